The uploader only remembers the batch it handled last. If another batch is uploaded between two attempts of the same batch, the retry is reported as attempt 1 with no previous response code. After a serialization failure, a retry can even carry the response code of a different batch. Attempt numbers and previous codes, in both the request context and the upload log message, should always belong to the batch being sent, including when batches alternate or overlap. Repeating one batch back to back must behave as it does now, and memory use must stay bounded.

The retry bookkeeping in this class consists of three volatile fields: `attemptCount`, `lastResponse` and `lastRequestContext`. Together they describe one batch, the one passed to the most recent `upload` call. `upload` compares the incoming `batchHeader` with `lastRequestContext`. If they are equal, it increments `attemptCount` and reads `lastResponse?.code`; otherwise it resets the count to 1 and the code to null. The two results go into the `RequestContext`, and the attempt number also goes into the `UploadResultEvent`.

That works as long as a batch is retried immediately, with nothing else uploaded in between. As soon as another header arrives, everything known about the previous batch is overwritten. The retry then looks like a first attempt, which defeats the purpose of sending an attempt number and a previous code at all.

Take header H, which gets 503, then header J, which gets 202, then H again. Under the present lines the three calls produce attempt 1 with null, attempt 1 with null, and again attempt 1 with null, because `lastRequestContext` is J when H returns. What I want for the third call is attempt 2 with previous code 503. With one history per header that is what comes out, since the history of H still holds one started attempt and the code 503.

The second case is worse, because it yields a wrong value and not just a missing one. `lastRequestContext` is set before serialization, but `lastResponse` is only set at the end of `upload`. Suppose H gets 503, then J fails in the serializer, then J is tried again. On the third call the header matches J, so the count becomes 2, but `lastResponse` is still the status of H and J is sent with previous code 503. J has never received a response. With separate histories the third call gives attempt 2 and null.

There is also a problem of atomicity. `attemptCount += 1` on a volatile property is a read followed by a write, and `currentAttempt` is read back from the shared field several statements later. If two threads upload at the same time, one can pick up the number that the other has just written. I do not know whether callers overlap today, so that still has to be checked, but the volatile markers suggest that access from several threads is expected.

So I replace the two private fields with a list of `BatchHistory` objects, each holding a header, the number of started attempts, the last response code and whether that response was an accepted one. `startAttempt` finds or creates the history, increments its count and returns an `UploadAttempt` snapshot, all inside one `synchronized` block. `upload` then works only from that snapshot, so an overlapping call for another batch cannot alter the numbers it reports.

The obvious alternative is a map keyed by `BatchHeader`. The present code relies only on `==` between headers, whereas a hash map would also rely on a matching `hashCode`. The header type probably has one, but I would rather not add that requirement here. An `ArrayDeque` searched with `==` keeps the present notion of "same batch" exactly, and with a small bound the linear search costs next to nothing beside a network call.

The list needs a limit, because a header that never comes back would otherwise stay in memory for good. I settle on 32 tracked batches. When a new header arrives and the list is full, one history has to go. Dropping the oldest regardless would let a run of successful uploads push out a batch that is still failing, and that is the very batch whose count matters. So the history to go is the oldest accepted one, and only if there is none, the least recently started one. `ErrorState3` is the status I treat as accepted for this purpose.

Another option is to forget a batch the moment it is accepted. That would keep the list shorter, but it would change a result that exists now: repeating an accepted header back to back gives attempt 2 together with the code of the first call. I keep that by leaving accepted histories in the list until their place is needed. Two consecutive calls with the same header never require a new place, so the second call always finds the history of the first.

If a batch is evicted while its own upload is still running, the snapshot still refers to the `BatchHistory` object, so recording the response writes to an object that is no longer in the list. That is harmless: the batch starts again at attempt 1 if it returns, just as any interrupted batch does today. It takes 32 other tracked batches to get there.

The failing serializer path keeps its rule that the failed call counts as an attempt, because the count is incremented in `startAttempt`, before serialization. No response is recorded on that path, so the history keeps whatever code this batch had before, or null if it never had one. The comment in the catch block has to say this in terms of the batch, since it currently refers to `lastResponse`.

`attemptCount` is internal, so something outside this class may read it. I keep it as a volatile `var` that holds the attempt number of the most recently started call, which is what it holds now. Its role does change in one respect: it becomes a copy and no longer feeds the next count, so code that assigned it from outside would no longer shift the numbering. I consider that unlikely, but it is worth a search. The casts to `DatadogUploader` in `TaskDispatcher` and `SwitchingFunction0` are unaffected, because neither the constructor nor the type changes.

The response is still recorded after logging and before the return, so the order within `upload` stays as it is. Only the code and the accepted flag are stored, not the whole `ErrorStatus`, because nothing else from the status is needed for a retry. When two calls for the same header overlap, the one that finishes last determines the stored code, which matches how `lastResponse` is assigned today.

A test should capture the `RequestContext` passed to a fake serializer. The sequence H, J, H should give attempts 1, 1 and 2, with the code of the first response on the third call. A serializer that throws once for J after a 503 for H should leave the retry of J at attempt 2 with a null code. H twice in a row should still give attempt 2 with the first code, including when that code is 202. Finally, one failing batch followed by more than 32 accepted ones should keep its count, while 32 further failing batches should push it out and restart it at 1.

@@ -1,7 +1,8 @@
 /*
  * Uploads serialized event batches over OkHttp and reports each outcome as an ErrorStatus. upload
- * checks whether the same batch header is being retried, and serializes the batch with a
- * RequestContext that holds the attempt number and the previous response code. It gets the status
+ * counts the attempts of each recently uploaded batch header separately, so that batches may
+ * alternate or overlap, and serializes the batch with a RequestContext that holds the attempt
+ * number and the previous response code of that same batch. It gets the status
  * by invoking a SwitchingFunction0 built from this uploader, then logs an UploadResultEvent with a
  * level and targets chosen by status type. send builds the HTTP call, puts userAgent in place of
  * any caller User-Agent, executes the call and maps the response code to a status.
@@ -28,31 +29,50 @@
     responseDiagnostics: FontResolver
 ) : Uploader {
     /**
-     * Starts at 1 for a new batch header and grows by one for each repeat of the same header.
+     * Attempt number of the most recently started upload call, whichever batch it was for. This
+     * is only a copy: the counting is done per batch header in batchHistories, and each call
+     * takes its own number from startAttempt.
      */
     @Volatile
     internal var attemptCount: Int = 1
 
 
     /**
-     * Status of the last upload that got past serialization; its code is passed into the next
-     * retry of the same batch.
-     */
-    @Volatile
-    private var lastResponse: ErrorStatus? = null
-
-    /**
-     * Header of the most recent upload call, set even when serialization then fails, so that
-     * failed call still counts as an attempt.
-     */
-    @Volatile
-    private var lastRequestContext: BatchHeader? = null
+     * Histories of the recently uploaded batches, from the least to the most recently started,
+     * and never more than MAX_TRACKED_BATCHES of them. The list and the histories in it are only
+     * accessed while the monitor of this list is held.
+     */
+    private val batchHistories = ArrayDeque<BatchHistory>()
 
     /**
      * Built once, on first access, from TaskDispatcher, and sent as the only User-Agent header.
      */
     internal val userAgent: String
             by lazy (TaskDispatcher(this, 22))
+
+    /**
+     * What is remembered about one batch between its upload calls.
+     */
+    private class BatchHistory(val header: BatchHeader) {
+        /** Number of upload calls started for the batch, failed serializations included. */
+        var startedAttempts: Int = 0
+
+        /** Code of the latest response to the batch, or null if it has not had one yet. */
+        var lastResponseCode: Int? = null
+
+        /** True from an accepted response until the next attempt of the batch starts. */
+        var isAccepted: Boolean = false
+    }
+
+    /**
+     * Snapshot taken when an upload call starts, so that overlapping calls cannot change the
+     * numbers which this call reports.
+     */
+    private class UploadAttempt(
+        val history: BatchHistory,
+        val number: Int,
+        val previousResponseCode: Int?
+    )
 
     private fun send(httpRequest: HttpRequest3) : ErrorStatus {
         // Reject requests whose API key is empty or contains non-printable characters
@@ -119,6 +139,54 @@
         }
     }
 
+    /**
+     * Counts a new attempt for the batch and makes it the most recently started one. An unknown
+     * header gets a fresh history, and so starts at attempt 1 with no previous code.
+     */
+    private fun startAttempt(batchHeader: BatchHeader): UploadAttempt =
+        synchronized(batchHistories) {
+            val history = takeHistory(batchHeader) ?: BatchHistory(batchHeader)
+            history.startedAttempts += 1
+            history.isAccepted = false
+
+            makeRoomForHistory()
+            batchHistories.addLast(history)
+
+            attemptCount = history.startedAttempts
+            UploadAttempt(history, history.startedAttempts, history.lastResponseCode)
+        }
+
+    /**
+     * Removes and returns the history of the batch, or returns null if the batch is not tracked.
+     * Headers are compared with ==, so nothing depends on their hash codes.
+     */
+    private fun takeHistory(batchHeader: BatchHeader): BatchHistory? {
+        val index = batchHistories.indexOfFirst { it.header == batchHeader }
+        return if (index >= 0) batchHistories.removeAt(index) else null
+    }
+
+    /**
+     * Drops one history if the list is full. The oldest accepted batch goes first, because it is
+     * unlikely to be retried; without one, the least recently started batch goes.
+     */
+    private fun makeRoomForHistory() {
+        if (batchHistories.size >= MAX_TRACKED_BATCHES) {
+            val acceptedIndex = batchHistories.indexOfFirst { it.isAccepted }
+            batchHistories.removeAt(if (acceptedIndex >= 0) acceptedIndex else 0)
+        }
+    }
+
+    /**
+     * Stores the outcome for the next attempt of the same batch. If the history has been dropped
+     * in the meantime, this has no effect on later uploads.
+     */
+    private fun recordResponse(attempt: UploadAttempt, status: ErrorStatus) {
+        synchronized(batchHistories) {
+            attempt.history.lastResponseCode = status.code
+            attempt.history.isAccepted = status is ErrorState3
+        }
+    }
+
     override fun upload(
         request: UploadRequest,
         events: List<Any>,
@@ -127,23 +195,11 @@
     ): ErrorStatus? {
 
 
-        // Headers that compare equal mark a retry. For example, uploading header H twice gives
-        // attempt 2 with the first call's response code, while a different header resets to
-        // attempt 1 with no previous code.
-        val lastResponseCode: Int?
-
-        if (lastRequestContext != null && lastRequestContext == batchHeader) {
-            attemptCount += 1
-            lastResponseCode = lastResponse?.code
-        } else {
-            attemptCount = 1
-            lastResponseCode = null
-        }
-
-        lastRequestContext = batchHeader
-
-        val currentAttempt = attemptCount
-        val requestContext = RequestContext(currentAttempt, lastResponseCode)
+        // Headers that compare equal mark a retry, even with other batches in between. For
+        // example, uploading headers H, J and H gives attempts 1, 1 and 2, and the last call
+        // carries the response code of the first one, not the code of J.
+        val attempt = startAttempt(batchHeader)
+        val requestContext = RequestContext(attempt.number, attempt.previousResponseCode)
 
 
         val httpRequest = try {
@@ -156,8 +212,9 @@
                 SerializerFactory(23),
                 e
             )
-            // Returns before lastResponse is updated, so the next retry of this header still
-            // reports the code from before this failure.
+            // The failed call counts as an attempt, but no response is recorded for it. The next
+            // retry of this header reports the code this batch had before the failure, or none
+            // if the batch has never had a response.
             return ExceptionFailure(
                 false,
                 throwable = e
@@ -202,13 +259,21 @@
             batchId,
             eventSize,
             request,
-            currentAttempt
+            attempt.number
         )
 
         ConversionUtils.logWithTags(internalLogger, level, targets, message)
         // Saved after logging so that a retry of the same header can report this code.
-        this.lastResponse = logValue
+        recordResponse(attempt, logValue)
         return logValue
     }
 
+    private companion object {
+        /**
+         * Upper bound for batchHistories. A batch dropped from the list starts again at attempt 1
+         * if it is uploaded later.
+         */
+        const val MAX_TRACKED_BATCHES = 32
+    }
+
 }
